A queued chat marker stores only a bare int for its type, and nothing ties that int to the XEP-0333 element it stands for. Whoever finally sends the queue has to map 2, 3 and 4 to element names and build the stanza by hand. Nothing can turn an incoming element name back into a type or tell whether a stored value is usable. A row read without a marker_type column ends up with an unnamed -1. The model should carry the protocol mapping itself: check a type, convert in both directions, and build the outgoing marker element.

The class is a small model for a chat marker response waiting in a local table. It holds a stanza id, a row id, a marker type and a timestamp. It reads itself from a cursor and writes itself to ContentValues. The marker types are four int constants, MARKABLE through ACKNOWLEDGED, numbered 1 to 4. An IntDef annotation groups them, and the comment on that annotation says it is source-only. At runtime nothing holds a stored value to one of the four.

The queue exists so that markers can be "sent out at a later time", and for that the sender needs the XEP-0333 element: markable, received, displayed or acknowledged, in the urn:xmpp:chat-markers:0 namespace, carrying the id of the message being marked. None of that knowledge lives here. Every place that drains the queue, and every place that parses an incoming marker, probably keeps its own mapping from element names to these ints. A mapping kept in several places drifts easily, and this class is the one that owns the constants.

There is also the value -1. In fromCursor, a cursor without a marker_type column leaves markerType at -1, and a comment explains that -1 lies outside the defined constants. Callers have no name for that value and no way to test for it except comparing against a literal. A marker built that way would go to whatever code does the sending with an invalid type.

I want the class to own the protocol side of a marker type. That means a public namespace constant and a named UNKNOWN value of -1 that fromCursor uses instead of the literal. It means a static check for whether an int is one of the four types, static conversions between type and element name, and an instance method that builds the outgoing element as a string. I also add hasValidMarkerType for callers holding an instance.

UNKNOWN stays out of the IntDef on purpose. The annotation on getMarkerType says what a well-formed marker returns, and adding -1 to it would tell lint that an unknown type is acceptable wherever a marker type is expected. So getMarkerType keeps its annotation, and its javadoc now says a marker read from a cursor can still hold UNKNOWN or some other stored value. For the same reason the fromElementName conversion is not annotated on its return, since it returns UNKNOWN for names it does not recognise.

The validity check is a range test, MARKABLE <= type <= ACKNOWLEDGED. That holds because the constants are consecutive, from 1 to 4. A switch would survive renumbering better. The range test, though, matches the way the constants are laid out, and the type-to-name conversion is a switch anyway. If someone adds a fifth constant they have to touch the IntDef and that switch. I put the range test next to that switch so the dependency is easy to see.

I build the element as a string rather than going through an XMPP library's extension classes. The file imports nothing from one, and I call only what the file or the standard library already offers. The string form also fits how the rest of this class is written, with plain strings for column names and no other dependencies. The result is a self-closing element with a single-quoted xmlns attribute and, for response markers, an id attribute.

Markable is the odd one out. In XEP-0333 it goes on an outgoing message to ask for markers and has no id attribute, while received, displayed and acknowledged all refer back to a message id. So toXml leaves out the id for MARKABLE. For the three response types it returns null when mStanzaId is null, because a response with no id to point at is useless to the receiver and should not be sent. It also returns null when the type is not one of the four.

The stanza id comes from the server, and this code does not control its characters. Putting it into a quoted attribute unescaped would produce malformed XML whenever it contains an apostrophe, an ampersand or an angle bracket. A small private helper at the end of the class escapes &, <, >, ' and " into their entity forms. I keep it private because it is not part of the model's job for anyone else.

Here are two examples. Take new QueuedChatMarker("abc", DISPLAYED, t). Today the class offers nothing for sending: getMarkerType returns 3, and the caller maps 3 to "displayed" on its own. With the change, toXml returns <displayed xmlns='urn:xmpp:chat-markers:0' id='abc'/>, and hasValidMarkerType is true. Now take a stanza id of a'b with ACKNOWLEDGED. That gives <acknowledged xmlns='urn:xmpp:chat-markers:0' id='a&apos;b'/> instead of an attribute cut short at the apostrophe.

For the cursor path, a row projected without marker_type still comes back with a type of -1. Only the spelling in the code changes, since UNKNOWN equals -1, so fromCursor returns the same object as before. The new part is what a caller can do with it: hasValidMarkerType returns false, toXml returns null, and getElementName(-1) returns null. Likewise fromElementName("displayed") gives 3, and fromElementName("seen") or a null name gives UNKNOWN. Matching is exact, because XML element names are case-sensitive.

Nothing that exists today changes behaviour. The constructor, toContentValues, the column names, equals and hashCode are all untouched, so stored rows and the values written for them stay the same. The existing callers build markers with DISPLAYED and ACKNOWLEDGED and call toContentValues, or read markers back through fromCursor and compare getMarkerType against the constants. All of that still compiles and returns what it returns now. I update the comments that would otherwise mislead: the annotation comment now points to the runtime check, the fromCursor javadoc names UNKNOWN as the default for a missing type, and the inline comment in fromCursor now names the constant.

Tests should cover the mapping in both directions for each of the four constants, and that UNKNOWN, 0 and 5 all fail the check. They should cover toXml for a response marker, for a markable (no id even when a stanza id is set), for a response with a null stanza id (null), and for an id that needs escaping. It is also worth pinning down that a cursor without marker_type yields a marker whose toXml is null, since that is the case the UNKNOWN constant was named for.

@@ -15,7 +15,8 @@
 public class QueuedChatMarker {
     /**
      * Source-only retention, so the annotation is checked by lint and is gone at runtime. Stored
-     * marker types are plain ints and nothing here forces them to be one of these.
+     * marker types are plain ints and nothing here forces them to be one of these; use
+     * {@link #isValidMarkerType(int)} to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MARKABLE, RECEIVED, DISPLAYED, ACKNOWLEDGED})
@@ -25,6 +26,22 @@
     public static final int DISPLAYED       = 3;
     public static final int ACKNOWLEDGED    = 4;
 
+    /**
+     * Value used when a marker type is missing or not recognised. It is deliberately not part of
+     * {@link Xep333Elements}.
+     */
+    public static final int UNKNOWN         = -1;
+
+    /**
+     * Namespace shared by every chat marker element.
+     */
+    public static final String NAMESPACE = "urn:xmpp:chat-markers:0";
+
+    private static final String ELEMENT_MARKABLE       = "markable";
+    private static final String ELEMENT_RECEIVED       = "received";
+    private static final String ELEMENT_DISPLAYED      = "displayed";
+    private static final String ELEMENT_ACKNOWLEDGED   = "acknowledged";
+
     private String mStanzaId;
     /**
      * Stays at -1 until an id is assigned, such as a row id after an insert.
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Gets the stored marker type.
+     * Gets the stored marker type. A marker read from a cursor may still hold {@link #UNKNOWN} or
+     * another stored value; see {@link #hasValidMarkerType()}.
      *
      * @return The stored marker type.
      */
@@ -87,9 +105,44 @@
     }
 
     /**
+     * Checks whether the stored marker type is one of the defined marker types.
+     *
+     * @return True if the marker type is one of the defined marker types.
+     */
+    public boolean hasValidMarkerType() {
+        return isValidMarkerType(mMarkerType);
+    }
+
+    /**
+     * Builds the chat marker element to send for this queued marker, such as
+     * {@code <displayed xmlns='urn:xmpp:chat-markers:0' id='abc'/>}. A markable element carries
+     * no id.
+     *
+     * @return The chat marker element, or null if the marker type is not one of the defined types
+     * or a response marker has no stanza id to refer to.
+     */
+    public String toXml() {
+        String elementName = getElementName(mMarkerType);
+        if (null == elementName) {
+            return null;
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(elementName).append(" xmlns='").append(NAMESPACE).append('\'');
+        if (MARKABLE != mMarkerType) {
+            if (null == mStanzaId) {
+                return null;
+            }
+            xml.append(" id='").append(escapeAttribute(mStanzaId)).append('\'');
+        }
+        xml.append("/>");
+        return xml.toString();
+    }
+
+    /**
      * Populates a {@link QueuedChatMarker} from an existing cursor. Returns null if the cursor is
      * null, closed or does not contain the requested position. Columns missing from the cursor
-     * leave the corresponding values at their defaults.
+     * leave the corresponding values at their defaults; a missing marker type gives
+     * {@link #UNKNOWN}.
      *
      * @param fromCursor A cursor holding the queued chat marker rows.
      * @param position The position within the cursor the chat marker is located.
@@ -105,9 +158,9 @@
             // before reaching the long field.
             int id = -1;
             long dateTime = 0;
-            // -1 is the value left when marker_type is absent. It lies outside the defined marker
-            // constants.
-            int markerType = -1;
+            // UNKNOWN is the value left when marker_type is absent. It lies outside the defined
+            // marker constants.
+            int markerType = UNKNOWN;
             fromCursor.moveToPosition(position);
             dataIndex = fromCursor.getColumnIndex(BaseColumns._ID);
             if (-1 < dataIndex) {
@@ -131,6 +184,60 @@
             return queuedChatMarker;
         }
         return null;
+    }
+
+    /**
+     * Checks whether a value is one of the defined marker types.
+     *
+     * @param markerType The value to check.
+     * @return True if the value is one of the defined marker types.
+     */
+    public static boolean isValidMarkerType(int markerType) {
+        // The marker constants are consecutive, from MARKABLE to ACKNOWLEDGED.
+        return MARKABLE <= markerType && markerType <= ACKNOWLEDGED;
+    }
+
+    /**
+     * Gets the chat marker element name for a marker type.
+     *
+     * @param markerType The marker type.
+     * @return The element name, or null if the marker type is not one of the defined types.
+     */
+    public static String getElementName(int markerType) {
+        switch (markerType) {
+            case MARKABLE:
+                return ELEMENT_MARKABLE;
+            case RECEIVED:
+                return ELEMENT_RECEIVED;
+            case DISPLAYED:
+                return ELEMENT_DISPLAYED;
+            case ACKNOWLEDGED:
+                return ELEMENT_ACKNOWLEDGED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the marker type for a chat marker element name. Names are matched exactly.
+     *
+     * @param elementName The element name.
+     * @return The marker type, or {@link #UNKNOWN} if the name is null or not recognised.
+     */
+    public static int fromElementName(String elementName) {
+        if (ELEMENT_MARKABLE.equals(elementName)) {
+            return MARKABLE;
+        }
+        if (ELEMENT_RECEIVED.equals(elementName)) {
+            return RECEIVED;
+        }
+        if (ELEMENT_DISPLAYED.equals(elementName)) {
+            return DISPLAYED;
+        }
+        if (ELEMENT_ACKNOWLEDGED.equals(elementName)) {
+            return ACKNOWLEDGED;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -177,4 +284,37 @@
         result = 31 * result + (mStanzaId != null ? mStanzaId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Escapes a value so it can be placed inside a quoted XML attribute.
+     *
+     * @param value The value to escape.
+     * @return The escaped value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
